When a target is filled with the default agent settings, it gets the raw stored values instead of the effective defaults that the options dialog shows. If no default port was ever set, the dialog shows 161, but the target is given port "0". Settings stored as null, for example through the full `setDefaultProperties`, reach the target as null instead of "", "MD5" or "DES". A default-filled target should carry exactly the settings the getters report, so the dialog and outgoing requests agree. A missing or blank context name should also come back as an empty string.

The defaults holder keeps its settings in raw fields and normalises them lazily in the getters. `getPort` turns a zero port into `SnmpConstants.DEFAULT_SNMP_AGENT_PORT`. `getVersion` turns zero into 2. The string getters other than `getContextName` turn null or whitespace-only values into "", except `getAuth` and `getPrivacy`, which fall back to "MD5" and "DES". The options dialog reads everything through these getters, so what the user sees there is always the normalised view.

The single-argument `fillAgentPropWithDefault` does not use the getters. It reads `port`, `version` and the string fields directly, and its comment says so openly: an unset port is sent as "0" and null strings stay null. That is the defect. The port field starts at zero because nothing initialises it, so on a fresh start, before anyone opens the options dialog, every target built from defaults gets port "0". Opening the dialog happens to call `getPort`, which writes 161 back into the field, so the behaviour even depends on whether the dialog has been shown. The same applies to strings. The ten-argument `setDefaultProperties` stores nulls as given, so a null auth or privacy reaches `SnmpTarget.set` as null, while the dialog shows MD5 or DES.

I plan to have the fill method pass `getPort()`, `getVersion()` and the string getters to `agentProp.set`, still keeping the target's own IP address. The class then defines the effective defaults in one place, the getters, and the dialog and the targets can no longer disagree. I consider copying the normalisation inline into the fill method and leaving the fields untouched. That would duplicate every fallback rule, and the copies could drift apart. The getters already write their normalised values back into the fields, and callers see that as harmless, because a zero port and 161 mean the same thing to this class. Calling them from the fill method only brings that write-back forward.

`getContextName` is the odd one out. It returns the field as is, and its comment says it can return null. If the fill method called it unchanged, the target would still get a null context name after a null had been stored. I plan to normalise it like the user and password getters: null or whitespace-only becomes "", and other values are returned untrimmed. Its comment has to change, because "can return null" would no longer be true. The configuration writer wraps the value in `orEmpty`, so it stores "" in both cases, before and after. Nothing that persists the settings changes.

Here is an example with a fresh instance and a target whose address is 10.0.0.5. Today the fill calls `set` with "10.0.0.5", "0", "2", "public", "private", "", "MD5", "", "DES", "", "". With the getters it passes "161" instead of "0", and everything else stays the same. A second example: after `setDefaultProperties(0, "public", "private", 3, "admin", null, "secret", null, "secret2", null)`, today's fill passes port "0", auth null, privacy null and context null. After the fix it passes "161", "MD5", "DES" and "". Version 3 passes through as "3" either way, because `getVersion` only replaces zero.

The two-argument overload that takes the typed text needs a look too. It remembers the target's port, decides whether the user typed a port by checking whether the address differs from the typed string, fills with defaults, and restores the typed port if there was one. That logic still holds. The only difference is what the default port is when nothing was typed: 161 instead of a possible 0. Its comment says the defaults "replace the port as well". I will make it say that the default port is the one `getPort` reports, so a reader does not assume a raw zero can leak through.

The class-level comment on the port field says zero means unset and that `getPort` turns it into 161. That is still true, and it now covers the fill path too, so I will mention that and not leave the fill method as a silent exception.

For edge cases: a whitespace-only community becomes "" both in the dialog and on the target, which is consistent now. A community with surrounding spaces is still passed untrimmed, as the read-community getter's comment describes. I am not changing that. A negative or out-of-range stored port is still passed through unchanged, because `getPort` only treats zero as unset. Widening that is a separate question. The four-argument `setDefaultProperties` is unaffected, and its SNMPv3 fields keep whatever values they had, now normalised on the way out.

A test should build the instance state through `setDefaultProperties` with port 0 and null strings, fill a target, and assert port 161, auth "MD5", privacy "DES" and an empty context name. It should assert that the IP address is kept. A second case should fill through the typed overload with text that carries an explicit port and check that this port survives. A third case should check that `getContextName` returns "" after a null was stored.

Callers elsewhere see no change in types or signatures. The dialog's reads already go through the getters and get the same values as before. The visible difference is on targets built from defaults: they now carry port 161 rather than 0 when no port is configured, and non-null strings where the stored defaults were null.

@@ -15,7 +15,8 @@
 	private static AgentPropertyDefaults instance = new AgentPropertyDefaults();
 	
 	/**
-	 * Zero means unset; getPort turns it into 161.
+	 * Zero means unset; getPort turns it into 161, and fillAgentPropWithDefault uses getPort, so
+	 * a filled target never gets port 0.
 	 */
 	private int port;
 	private int version = 2;
@@ -248,36 +249,44 @@
 	 * @return Returns the contextName.
 	 */
 	public String getContextName() {
-		// Not normalised like the other getters, so this can return null.
+		// Null or whitespace-only becomes "", like the user and password getters. Other values are
+		// returned untrimmed.
+		if (contextName != null) {
+			if (contextName.trim().length() == 0)
+				contextName = "";
+		} else
+			contextName = "";
 		return contextName;
 	}
 
 	/**
-	 * Reads the fields directly rather than the getters, so an unset port is sent as "0" and null
-	 * strings stay null. Keeps the target's own IP address, changes the given object and returns
-	 * that same object.
+	 * Reads the values through the getters, so the target gets the same normalised defaults the
+	 * getters report: an unset port is sent as "161", an unset version as "2", and null or blank
+	 * strings become "" (or "MD5" and "DES" for auth and privacy). Keeps the target's own IP
+	 * address, changes the given object and returns that same object.
 	 */
 	public SnmpTarget fillAgentPropWithDefault(SnmpTarget agentProp) {
 		
 		agentProp.set(
 				agentProp.getIpAddress(),
-				port + "", 
-				version + "", 
-				readCommunity,
-				writeCommunity,
-				user, 
-				auth,
-				authPwd, 
-				privacy, 
-				privacyPwd, 
-				contextName);
+				getPort() + "",
+				getVersion() + "",
+				getReadCommunity(),
+				getWriteCommunity(),
+				getUser(),
+				getAuth(),
+				getAuthPwd(),
+				getPrivacy(),
+				getPrivacyPwd(),
+				getContextName());
 		
 		return agentProp;
 	}
 
 	/**
 	 * Fills properties parsed from the typed text with the defaults, which replace the port as
-	 * well, and puts back a port typed after the host.
+	 * well (with the port getPort reports, so 161 when none is set), and puts back a port typed
+	 * after the host.
 	 */
 	public SnmpTarget fillAgentPropWithDefault(SnmpTarget agentProp, String typed) {
 		int typedPort = agentProp.getPort();
